The identifier cache breaks down when several ads load at the same time. A banner, interstitial or rewarded id is read in one call and cleared in another, so two ad instances can both pick up the same id. The interstitial and rewarded ids are plain static fields, so one thread's write may never be seen by another. The banner store holds ten ids, and adding an eleventh throws instead of making room. Callers need a way to claim an id exactly once. Adding a banner id should never fail; when the store is full, the oldest id should be dropped.

The class keeps three kinds of identifiers as static state. Banner ids go into a `LinkedBlockingDeque<String>` created with a capacity of 10. The interstitial and rewarded ids are each one `private static String`, initialised to the empty string and reset to it by the delete methods. Readers use `getBannerResponseId`, which returns the last element or null, and the plain getters for the other two. Consumers follow a read-then-delete pattern. The banner code calls `getBannerResponseId()` and then `deleteBannerResponseId(creativeId)`. The interstitial and rewarded code calls the getter and then the matching delete method.

That pattern is where the trouble starts. Nothing makes the read and the delete one step. If two banners are built at about the same time, both can call `getLast` before either calls `remove`. Both then get the same id, and the next removal either finds nothing or takes a different copy. For the two single-value slots it is worse. The fields are neither volatile nor guarded, so the Java memory model gives no promise that a value written on one thread is ever seen by a reader on another. An ad-loading callback that writes the id on a background thread and an activity that reads it on the main thread is exactly the case where that matters.

The banner deque has a second, separate weakness, and the comment in `putBannerResponseId` already states it. `addLast` throws `IllegalStateException` once the deque holds 10 entries, so callers must clean up after themselves. Any path that puts ids without consuming them, such as preloading that gets cancelled, eventually turns every further put into an exception thrown inside ad-loading code. For a cache of response ids, keeping the newest and forgetting the oldest is the natural behaviour. A stale id is worth less than a fresh one, and the getter already hands out the last element.

For the single-value slots I want an `AtomicReference<String>` in place of the bare field. It gives visibility for free, and `getAndSet("")` gives an atomic read-and-clear. I considered `volatile` alone. It fixes visibility but not the double read, because two threads can still read the same value before either clears it. Wrapping every method in `synchronized` would also work, but it is heavier than needed for one reference and would not fit the deque, which is already concurrent. `AtomicReference` accepts null, so today's quirk carries over exactly: if someone puts null, the getter returns null, and after a delete it returns the empty string.

For banners the deque already has the atomic operation I need. `pollLast` removes and returns the newest element in one step, or returns null when the deque is empty. A take method built on it needs no isEmpty check and no try/catch. It also avoids a subtle difference from the current delete. `remove(value)` removes the first matching occurrence, which for a duplicated id is the older copy, not the one just read. `pollLast` removes exactly the element it returns.

I am adding the take methods next to the existing getters and deletes, not replacing them. The existing call sites use the getter-plus-delete pair, and all of them must keep compiling and behave as before. So `getBannerResponseId`, `deleteBannerResponseId` in both forms, and the other getters and deletes keep their signatures and results. The getters for interstitial and rewarded still return the current value without clearing it, and the deletes still reset to the empty string. Moving the callers to the take methods is the natural next step, but it belongs in those classes.

For overflow, `putBannerResponseId` switches from `addLast` to a loop around `offerLast`. When the offer fails because the deque is full, it polls the first element, which is the oldest, and tries again. The loop matters under concurrency. Between my `pollFirst` and my `offerLast`, another thread may fill the freed slot, and a single retry could then fail and silently drop the new id. Each pass frees one slot, so the loop cannot spin forever while other putters are also making progress. When an id is dropped I log it through `FAdsUtils.writeLogs`, which the class already uses for its banner error. A silently vanished id would otherwise be hard to explain.

Here is an example with eleven ids, "b1" through "b11", put in order. Today the first ten succeed and the eleventh `addLast` throws `IllegalStateException` out of `putBannerResponseId`. The deque keeps b1 to b10, and `getBannerResponseId` returns "b10". With the new put, the eleventh offer fails, "b1" is polled and logged, and the second offer succeeds. The deque holds b2 to b11, and `getBannerResponseId` returns "b11". A following `takeBannerResponseId` returns "b11" and leaves b2 to b10.

Now an interstitial example. Suppose "i1" is put and two ad instances read it concurrently. Today both calls to `getIntertsitialResponseId` can return "i1", and both then call the delete, which just writes the empty string twice. With `takeIntertsitialResponseId`, exactly one caller gets "i1" and the other gets the empty string. A later `getIntertsitialResponseId` returns the empty string. The rewarded slot behaves the same way through `takeRewardedResponseId`.

Null handling on the banner side does not change. `addLast(null)` and `offerLast(null)` both throw `NullPointerException` on a `LinkedBlockingDeque`, so a caller passing null sees the same exception as today. The only difference a caller can observe is that a put on a full deque now succeeds instead of throwing `IllegalStateException`. The task states this on purpose, and I rewrite the comment in `putBannerResponseId` and its Javadoc to match. The comment in `getBannerResponseId` about the race between `isEmpty` and `getLast` is still true of that method, so it stays. The take method's documentation points out that it has no such race.

`clearAll` stays an instance method, because the precached-banner code creates a `FadsCache` and calls it on that instance. It also still leaves the ads configuration alone. Only its two assignments become `set("")` calls on the references. Its comment remains accurate. The configuration field itself is outside this task, so I leave it as it is.

I also pull the literal 10 into a named constant, `BANNER_CACHE_CAPACITY`, so that the deque construction and the put Javadoc refer to the same bound. The constant is private, so no caller depends on it. The class Javadoc gets a sentence saying the cache is safe to use from several threads, and which methods to prefer when an id should go to only one consumer.

A test should pin down several things. Putting eleven distinct banner ids must not throw. Afterwards the last id is the eleventh, the first one is gone, and exactly ten remain after draining with repeated takes, which then return null. `takeBannerResponseId` on an empty cache returns null without logging an error. For the single slots, a put followed by two takes must yield the value once and then the empty string. A put of null must make the first take return null and a subsequent get return the empty string. The existing getter-plus-delete sequence must give the same results as before. A concurrent test that starts several threads taking the same interstitial id should see exactly one non-empty result.

Finally, I am not changing any stored format or protocol. These ids live only in memory for the lifetime of the process. Swapping the field types is invisible outside the class because the fields are private, and every public method either keeps its signature or is new.

@@ -3,26 +3,39 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Identifiers caches.
+ * <p>
+ * Safe to use from several threads. When an id must reach only one consumer, use the take methods, which read
+ * and clear an id in one step, instead of a getter followed by a delete.
  */
 public class FadsCache {
 
     /**
-     * Identifiers for the GooglePlay library to show a banner ad, kept in a bounded deque of up to 10 entries.
-     */
-    private static final LinkedBlockingDeque<String> googlePlayBannerResponseId = new LinkedBlockingDeque<>(10);
-
-    /**
-     * Identifier for the GooglePlay library to show an interstitial ad.
-     */
-    private static String googlePlayIntertsitialResponseId = "";
-
-    /**
-     * Identifier for the GooglePlay library to show a 'rewarded' ad.
-     */
-    private static String googlePlayRewardedResponseId = "";
+     * Maximum number of banner ids kept at once.
+     */
+    private static final int BANNER_CACHE_CAPACITY = 10;
+
+    /**
+     * Identifiers for the GooglePlay library to show a banner ad, kept in a bounded deque of up to
+     * {@link #BANNER_CACHE_CAPACITY} entries.
+     */
+    private static final LinkedBlockingDeque<String> googlePlayBannerResponseId =
+            new LinkedBlockingDeque<>(BANNER_CACHE_CAPACITY);
+
+    /**
+     * Identifier for the GooglePlay library to show an interstitial ad. Held in an atomic reference so that a
+     * write from one thread is seen by the others and the id can be read and cleared in one step.
+     */
+    private static final AtomicReference<String> googlePlayIntertsitialResponseId = new AtomicReference<>("");
+
+    /**
+     * Identifier for the GooglePlay library to show a 'rewarded' ad. Held in an atomic reference for the same
+     * reasons as the interstitial id.
+     */
+    private static final AtomicReference<String> googlePlayRewardedResponseId = new AtomicReference<>("");
 
     /**
      * Ads configuration.
@@ -53,14 +66,14 @@
     public static void deleteIntertsitialResponseId() {
         // A cleared id is the empty string, not null, so the getter returns null only if null was
         // put.
-        googlePlayIntertsitialResponseId = "";
+        googlePlayIntertsitialResponseId.set("");
     }
 
     /**
      * Removes a 'rewarded' Id
      */
     public static void deleteRewardedResponseId() {
-        googlePlayRewardedResponseId = "";
+        googlePlayRewardedResponseId.set("");
     }
 
     /**
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Retrieves and removes the most recently added banner ID in one step, so two callers never receive the
+     * same entry. Unlike {@link #getBannerResponseId()} followed by {@link #deleteBannerResponseId(String)},
+     * this removes exactly the entry it returns, even when the same id was put more than once.
+     *
+     * @return banner id or {@code null} if there are no banners in cache
+     */
+    @Nullable
+    public static String takeBannerResponseId() {
+        return googlePlayBannerResponseId.pollLast();
+    }
+
+    /**
      * Retrieves the ads configuration.
      *
      * @return configuration, or {@code null} if does not exist
@@ -98,7 +123,16 @@
      * @return interstitial ID
      */
     public static String getIntertsitialResponseId() {
-        return googlePlayIntertsitialResponseId;
+        return googlePlayIntertsitialResponseId.get();
+    }
+
+    /**
+     * Retrieves the interstitial ID and clears it in one step, so that only one caller receives it.
+     *
+     * @return interstitial ID, or the empty string if it has already been taken or deleted
+     */
+    public static String takeIntertsitialResponseId() {
+        return googlePlayIntertsitialResponseId.getAndSet("");
     }
 
     /**
@@ -107,18 +141,33 @@
      * @return 'rewarded' ID
      */
     public static String getRewardedResponseId() {
-        return googlePlayRewardedResponseId;
-    }
-
-    /**
-     * Appends a banner id to the end of the deque
+        return googlePlayRewardedResponseId.get();
+    }
+
+    /**
+     * Retrieves the 'rewarded' ID and clears it in one step, so that only one caller receives it.
+     *
+     * @return 'rewarded' ID, or the empty string if it has already been taken or deleted
+     */
+    public static String takeRewardedResponseId() {
+        return googlePlayRewardedResponseId.getAndSet("");
+    }
+
+    /**
+     * Appends a banner id to the end of the deque. When the deque already holds
+     * {@link #BANNER_CACHE_CAPACITY} ids, the oldest one is dropped to make room.
      *
      * @param value banner id
      */
     public static void putBannerResponseId(String value) {
-        // The deque holds at most 10 ids; addLast throws IllegalStateException when it is full
-        // instead of dropping the oldest id, so callers must delete ids they no longer need.
-        googlePlayBannerResponseId.addLast(value);
+        // When the deque is full, the oldest id is dropped so that the newest one always fits. The loop
+        // retries because another thread may fill the freed slot before offerLast runs again.
+        while (!googlePlayBannerResponseId.offerLast(value)) {
+            final String evicted = googlePlayBannerResponseId.pollFirst();
+            if (evicted != null) {
+                FAdsUtils.writeLogs("banner putBannerResponseId evicted: " + evicted);
+            }
+        }
     }
 
     /**
@@ -127,7 +176,7 @@
      * @param value interstitial id
      */
     public static void putIntertsitialResponseId(String value) {
-        googlePlayIntertsitialResponseId = value;
+        googlePlayIntertsitialResponseId.set(value);
     }
 
     /**
@@ -136,7 +185,7 @@
      * @param value ID
      */
     public static void putRewardedResponseId(String value) {
-        googlePlayRewardedResponseId = value;
+        googlePlayRewardedResponseId.set(value);
     }
 
     /**
@@ -155,7 +204,7 @@
         // Unlike the other members, this is an instance method, and it leaves the ads
         // configuration unchanged.
         googlePlayBannerResponseId.clear();
-        googlePlayIntertsitialResponseId = "";
-        googlePlayRewardedResponseId = "";
+        googlePlayIntertsitialResponseId.set("");
+        googlePlayRewardedResponseId.set("");
     }
 }
